The command handler can only tell whether a command is disabled, or find a loaded command, when the caller already holds that command's object. Code that has only a typed label, such as a command name or one of its aliases, has no way to ask. Make both lookups possible by label, ignoring case.

Today `isDisabled` takes an `AquaCommand` and compares its assigned name against the names in `disabledCommands`. `getLoadedCommands` returns the whole list. A caller holding only a label string, for example the first word of a chat command or a name read from settings, has to walk these lists itself. It also has to repeat the name and alias comparison that `isCommandDisabled` already does inline. Nothing in the handler answers "is the command called X disabled?" or "which loaded command answers to X?".

I want two label-based entry points: an `isDisabled(String)` overload next to the existing one, and a `getLoadedCommand(String)` next to the list getter. Both share one private helper that matches a command's `CommandArgs` name, or any of its declared aliases, against the label with `equalsIgnoreCase`. I am adding an overload rather than changing `isDisabled(AquaCommand)`, because existing callers pass command objects and must keep getting the name-only comparison they get now. I am not reusing the loop in `isCommandDisabled`, because that method also sets `freezeCommand`, `tpsCommand` and `GUIFreezeCommand` as side effects, which a plain query must never do.

On edge cases: `loadCommandsIntoFile` filters out entries whose `getAssigned()` is null, so such entries probably exist. The helper therefore treats a null `CommandArgs` as no match, and a null label matches nothing as well. The lookup covers only aliases declared in `CommandArgs.aliases()`. Extra aliases given to the three-argument `registerCommand` live only on the executor, so they will not resolve. `getLoadedCommand` returns the first match or null, and list order decides ties. No other code has to change. `Arrays` and `CommandArgs` are already imported.

Take a loaded command whose args name is "heal" with alias "h", later unregistered into `disabledCommands`. Today there is no way to ask about "H" without the object. With the new methods, `isDisabled("H")` is true and `getLoadedCommand("h")` is null, because the command has left `loadedCommands`. Before unregistering, `getLoadedCommand("HEAL")` returns that command, and `getLoadedCommand("unknown")` returns null. A test should pin down these case-insensitive name and alias matches and the null results.

@@ -47,6 +47,20 @@
         return disabledCommands.stream().anyMatch(i -> i.getAssigned().name().equalsIgnoreCase(basePlugin.getAssigned().name()));
     }
 
+    public boolean isDisabled(String label) {
+        return disabledCommands.stream().anyMatch(i -> matchesLabel(i, label));
+    }
+
+    private static boolean matchesLabel(AquaCommand command, String label) {
+        CommandArgs args = command.getAssigned();
+
+        if (args == null || label == null) {
+            return false;
+        }
+
+        return args.name().equalsIgnoreCase(label) || Arrays.stream(args.aliases()).anyMatch(alias -> alias.equalsIgnoreCase(label));
+    }
+
     private CommandMap getCommandMap() {
         PluginManager manager = this.plugin.getServer().getPluginManager();
 
@@ -223,6 +237,10 @@
 
     public List<AquaCommand> getLoadedCommands() {
         return loadedCommands;
+    }
+
+    public AquaCommand getLoadedCommand(String label) {
+        return loadedCommands.stream().filter(i -> matchesLabel(i, label)).findFirst().orElse(null);
     }
 
     public List<AquaCommand> getDisabledCommands() {
